Opening a site and leaving its details both handle failures badly. If sending the view statistics throws, the user has already been taken to the site details destination, but the details are never requested. A failed statistics call should raise an alarm that names the site and where it was opened from, and the details should still load. When handling of the observed destination throws, its subscription is never released; it should be released regardless, with the exception still propagating. The alarm for an unexpected destination should also say which destination was expected.

The more visible of the two problems is in `openSiteDetail`. It calls `navigator.navigateTo` with `NavigationDestination.SiteDetails`, then `statisticsUseCase.execute`, then `getSiteDetailUseCase.execute`, one after another with nothing guarding the middle step. An exception from the statistics call therefore leaves the function after the navigation has happened and before the details are requested. The user ends up on the details destination with nothing on its way to fill it, because of a call whose result the user never sees.

The two calls do not deserve equal weight. Statistics are a side effect for reporting, while the details are what the user opened the site for. A failure in the former should be reported and should not decide whether the latter runs. Whether the statistics use case really throws synchronously depends on its implementation, which still has to be checked; it probably does most of its work asynchronously and reports errors there. Even so, the interactor should not depend on that for its main job.

I could move the statistics call after the details request, which would also let the details load. That changes the documented order, and an exception would still escape to the caller of `openSiteDetail` for a purely secondary failure. Keeping the order and catching around the statistics call alone is the narrower choice. I put this in a private `sendViewStatistics`, so that `openSiteDetail` still reads as three steps. Exceptions from `navigateTo` and from the details request keep propagating, because at those points the user's action itself has failed and hiding that would be wrong.

The caught exception must not disappear. The class already reports unexpected situations through `DevMetricsInstance.alarm` with an `IllegalStateException`, so I use the same form and pass the caught exception as the cause, which preserves its stack trace. The message carries `siteId` and `origin`, because those two values tell a reader which site was affected and how it was reached. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error is not treated as a reporting problem.

Take `siteId` 42 with an origin of `NavigationOrigin.PUSH` and a statistics call that throws. Under the present lines, the navigation happens, the exception leaves `openSiteDetail`, and the details for site 42 are not requested. Under the new lines, the navigation happens, an alarm is raised whose message starts with "Failed to send view statistics for site 42 opened from" and ends with the origin, and then the details for site 42 are requested. If the statistics call succeeds, no alarm is raised and the three calls run in the same order as today.

The second problem is in the cleanup of the navigation subscription. `handleNavigation` calls `disposable.dispose()` as its last statement, after the `when`. The comment there promises release whether the site list was shown or an alarm was raised, but that holds only when the chosen branch returns normally. If showing the site list throws, or if raising the alarm does, the last statement is skipped. The `CompositeDisposable` is local to `observeNavigation`, so nothing else in that function can release it later, and the subscription probably stays attached to the navigator's stream.

A `try`/`finally` fixes this, and the question is where to put it. Wrapping the whole `when` inside `handleNavigation` would work, but it would leave a function that decides about navigation also owning a disposable it did not create. I prefer the `finally` in the observer lambda in `observeNavigation`, next to the place where the disposable is created. `handleNavigation` then needs only the `screen` parameter, and since it is private, changing its signature affects no other file. I do not catch anything here: an exception from the handler travels on exactly as it does now, only with the disposable released first.

The third point is the alarm text for a wrong destination. Today it says "Attempting to perform navigation from $screen to site list", which names the destination that was found but not the one that would have been valid. Someone reading the alarm has to open the code to learn the rule. I keep the existing wording as the beginning of the message, so that a search for that prefix still matches, and add that the navigation is only possible from `NavigationDestination.SiteDetails`. The full text does change, so any alarm grouping based on the exact message would start a new group.

Some comments have to follow the behaviour. The class comment says that opening a site sends statistics and requests the details, and it should now state that a statistics failure does not hold the details back. The comment above the disposable says that the handler disposes it, which is no longer accurate once the lambda does so. The comment at the old `dispose` call goes away together with the call. `SiteDetailModule.kt` constructs `SiteDetailInteractor2`, and I leave the constructor alone, so that code needs no attention.

Tests should pin down the failure paths. With a statistics use case that throws, `openSiteDetail` should return normally and the details use case should still receive the same site id and slug. With a details use case that throws, the exception should still reach the caller. For navigation, a navigator that throws while showing the site list should leave no active subscription on the destination stream. An unexpected destination should produce one alarm whose message contains both the found and the expected destination, and the subscription should be released in that case too.

@@ -1,9 +1,10 @@
 /*
  * Carries out the site detail actions by delegating to a navigator, two use cases and a favorites
  * dialog manager. Opening a site navigates to the site details destination before it sends view
- * statistics and requests the details. Observing navigation handles a single destination from the
- * navigator and then disposes its own disposable. Tooltip and favorites requests are passed
- * straight through.
+ * statistics and requests the details; a failure to send the statistics raises an alarm and does
+ * not hold back the details. Observing navigation handles a single destination from the navigator
+ * and then disposes its own disposable, even if the handling fails. Tooltip and favorites requests
+ * are passed straight through.
  */
 package com.dranenor.speedtest.downdetector.presentation.sitedetail
 
@@ -26,14 +27,20 @@
     private val dialogManager: FavoritesDialogManager
 ) : SiteDetailActions {
     override fun observeNavigation() {
-        // The handler disposes the subscription once it has run
+        // Disposed by the observer below once a destination has been handled, whether or not the
+        // handling succeeded
         val disposable = CompositeDisposable()
         // take(1) limits handling to the first destination emitted after subscribing; each call
         // creates its own subscription and its own disposable.
         navigator.observeDestination().take(1)
             .subscribe(
                 alarmingObserverOf(disposable) {
-                    handleNavigation(disposable, it)
+                    try {
+                        handleNavigation(it)
+                    } finally {
+                        // Also runs when the handling throws; the exception still propagates.
+                        disposable.dispose()
+                    }
                 }
             )
     }
@@ -47,9 +54,7 @@
         navigator.navigateTo(
             NavigationDestination.SiteDetails
         )
-        statisticsUseCase.execute(
-            siteId = siteId
-        )
+        sendViewStatistics(siteId, origin)
         getSiteDetailUseCase.execute(
             siteId = siteId,
             slug = slug,
@@ -66,7 +71,24 @@
         dialogManager.onIntroRequested()
     }
 
-    private fun handleNavigation(disposable: CompositeDisposable, screen: NavigationDestination) {
+    private fun sendViewStatistics(siteId: Int, origin: NavigationOrigin) {
+        // The user is already on the details destination at this point, so a failure here is
+        // reported and must not prevent the details from being requested.
+        try {
+            statisticsUseCase.execute(
+                siteId = siteId
+            )
+        } catch (e: Exception) {
+            DevMetricsInstance.alarm(
+                IllegalStateException(
+                    "Failed to send view statistics for site $siteId opened from $origin",
+                    e
+                )
+            )
+        }
+    }
+
+    private fun handleNavigation(screen: NavigationDestination) {
         // SiteDetails is the only destination from which the site list is shown; any other
         // destination raises an alarm and does not navigate.
         when (screen) {
@@ -77,13 +99,11 @@
             else -> {
                 DevMetricsInstance.alarm(
                     IllegalStateException(
-                        "Attempting to perform navigation from $screen to site list"
+                        "Attempting to perform navigation from $screen to site list, " +
+                            "which is only possible from ${NavigationDestination.SiteDetails}"
                     )
                 )
             }
         }
-        // Runs after either branch, so the disposable is released whether the site list was shown
-        // or an alarm was raised.
-        disposable.dispose()
     }
 }
